StoryGestureHandler is hard to read because its untyped constructor fields are cast in the middle of larger expressions. The drag branch mixes the pointer-area cast into its condition and looks up the current story inside nested Intent and Uri calls. The directory branch passes inputScope, apiResult, pagerState and context as a function and three paths, with nothing explaining the mismatch with their names. Please simplify both branches so that each reads as its own decision, with the casts kept apart and explained. Behaviour, thresholds, evaluation order and the public constructor must stay as they are.

The class serves two unrelated callbacks through one set of constructor fields, and kind selects which callback runs. Because most of those fields are declared as Any?, every use needs a cast. At present the casts sit inside the expressions that use them, so a reader has to work out what a field really holds while also following the logic of the branch.

The drag branch shows this most clearly. Its condition combines the flag test, a cast of inputScope to PointerInputScope, a comparison with 0.66f of the height and a comparison with -40f. Inside the block, the argument of Uri.parse casts apiResult to ApiResult.Success, casts its value to List<Story>, casts pagerState to PagerState, indexes the list and reads url, all on one line inside an Intent inside openUrl. The actual intent, which is to open the URL of the current story, is the hardest thing to see there.

The directory branch has the same problem in another form. When exception is not null, it calls wc.o_2.d with inputScope cast to Function3 and with apiResult, pagerState and context cast to Path. Those names describe the drag role only, so the argument list looks like a mistake until the reader recalls that the fields are shared. That deserves a short explanation next to the casts.

I want to give each of these three pieces a name inside the class. currentStory becomes a private property that finds the story, isUpwardDragAtBottom decides whether the movement qualifies, and delegateLeaveError makes the call to wc.o_2.d. The when in invoke then keeps the decisions, namely the flag, the order of the steps and the choice between CONTINUE and delegation. Splitting the class into two typed handlers would be cleaner still, but the constructor and kind are public and other code probably relies on them, so that is a larger job. Moving both branches whole into functions would mostly relocate the same dense expressions.

The moment at which each cast runs matters, because a field of the wrong type throws ClassCastException. The flag test therefore stays in the if, ahead of the call to isUpwardDragAtBottom, so inputScope is still not cast once the flag is raised. currentStory has a getter rather than an initialiser for the same reason. An initialiser would cast apiResult during construction, which would fail for the directory role, where that field holds a Path. It would also fix the page at construction time, whereas the getter reads currentPage when the URL is needed.

Take a pointer area 2000 pixels high, a change at y = 1500, a dragAmount of -50f and a flag that is still down. The present condition compares 1500 with about 1320 and -50f with -40f, so it holds, and with the pager on page 2 the URL of the third story is opened. With the new lines, isUpwardDragAtBottom makes the same two comparisons and returns true, and currentStory returns the element at index 2, so the same URL reaches openUrl. At y = 1000 both forms reject the drag, and a dragAmount of exactly -40f is rejected too, because the comparison remains strict.

Inside the block, the flag is still raised before the story is looked up, and change.consume() still comes after openUrl. If the lookup throws, for instance because the page index lies outside the list, the flag is therefore already up and the change is not consumed, exactly as today. The context cast also remains the last thing evaluated before openUrl is called, so a bad story list still fails ahead of a bad context.

For the directory role, a null exception still gives FileVisitResult.CONTINUE without touching the four shared fields in that expression. With an IOException, delegateLeaveError passes the same six arguments in the same order and returns whatever wc.o_2.d returns. I declare its result as Any?, which is also what invoke returns, so the helper assumes nothing about the type of that result. The header comment needs a small correction as well, since it says the fields are cast in each branch, and some of the casts now happen in the helpers.

A test should pin down the boundaries of the drag: just above and just below 0.66f of the height, a dragAmount of -40f against a slightly stronger one, and a second qualifying drag while the flag is up, which must open nothing. It should also change the page between constructing the handler and dragging, so that a story cached too early would be noticed. For the directory role, one call with a null exception should return CONTINUE, and one with an IOException should return the delegated result.

@@ -1,6 +1,6 @@
 /*
  * Packs two unrelated two-argument callbacks into one invokable, and kind picks which one runs.
- * The constructor fields are untyped and cast in each branch, so a field of the wrong type for its
+ * The constructor fields are untyped and cast on use, so a field of the wrong type for its
  * kind throws ClassCastException. Kind 0 handles vertical drag events on the story pager. Any
  * other kind acts as a directory post-visit step that pops the last entry from the guard list.
  */
@@ -32,28 +32,26 @@
     val context: Any?,
     val kind: Int,
 ) : (Any?, Any?) -> Any? {
+    // apiResult must be a Success holding the story list. For example, with the pager on page 2,
+    // this is list[2]. The getter reads the page on every access, so it follows the pager.
+    private val currentStory: Story
+        get() {
+            val stories = (apiResult as ApiResult.Success).value as List<Story>
+            return stories[(pagerState as PagerState).currentPage]
+        }
+
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> {
             val change = p1 as PointerInputChange
             val dragAmount = p2 as Float
             val flag = guard as Ref.BooleanRef
             // Arrastre hacia arriba en la parte inferior de la pantalla: abre la URL de la historia actual
-            if (!flag.element &&
-                change.position.y > (inputScope as PointerInputScope).size.height * 0.66f &&
-                dragAmount < -40f
-            ) {
+            if (!flag.element && isUpwardDragAtBottom(change, dragAmount)) {
                 // The flag is raised before opening so that later drag events of the same gesture
                 // fail the !flag test. The URL therefore opens once until something clears the
                 // flag.
                 flag.element = true
-                // apiResult must be a Success holding the story list. For example, with the pager
-                // on page 2, list[2].url is opened.
-                openUrl(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(((apiResult as ApiResult.Success).value as List<Story>)[(pagerState as PagerState).currentPage].url)
-                    ), context as Context
-                )
+                openUrl(Intent(Intent.ACTION_VIEW, Uri.parse(currentStory.url)), context as Context)
                 // Consuming the change stops other pointer handlers from also reacting to this
                 // movement.
                 change.consume()
@@ -68,11 +66,24 @@
             // The pop above runs on every call, whether or not there was an error. Without an
             // exception the walk continues; otherwise the result of wc.o_2.d is returned.
             if (exception == null) FileVisitResult.CONTINUE
-            else wc.o_2.d(
-                inputScope as Function3<*, *, *, *>,
-                apiResult as Path, pagerState as Path,
-                context as Path, directory, exception
-            )
+            else delegateLeaveError(directory, exception)
         }
     }
+
+    // Positions grow downwards, so the pointer must be past 0.66 of the height and a negative
+    // dragAmount means an upward movement.
+    private fun isUpwardDragAtBottom(change: PointerInputChange, dragAmount: Float): Boolean {
+        val height = (inputScope as PointerInputScope).size.height
+        return change.position.y > height * 0.66f && dragAmount < -40f
+    }
+
+    // In the directory role the field names do not match their content: inputScope holds a
+    // function, while apiResult, pagerState and context hold paths.
+    private fun delegateLeaveError(directory: Path, exception: IOException): Any? = wc.o_2.d(
+        inputScope as Function3<*, *, *, *>,
+        apiResult as Path,
+        pagerState as Path,
+        context as Path,
+        directory, exception
+    )
 }
